The home/away bar is laid out only at the moment data is set. If the view's size changes afterwards, for example on rotation, a multi-window resize or a parent that re-measures with a different width, the home bar and the middle image keep the pixel positions computed for the old size. The split then no longer matches the home share, and the image can sit in the wrong place or run past the end of the bar. The bar should follow later size changes by itself, without callers having to set the same data again.

Today onMeasure only stores the spec sizes in maxWidth and maxHeight. setProgressViewData reads them once to work out homeP, the pixel width of the home bar. It passes homeP to UIUtils.setViewSize and uses homeP minus half of middleWidth as the left margin of ivMiddleView. Those are absolute pixel values written into layout params. Nothing ever recomputes them. A later measure pass with a different width updates maxWidth, but nothing reads it again unless a caller happens to set data again. In the adapter the bean is applied when a row is bound, and a resize of the list does not necessarily rebind rows.

Take maxWidth 300, maxHeight 10, middleWidth 20, and amounts 30 and 70. progress is 0.3, homeP is 90, and the image margin is 80. If the view is then measured at 500 wide, the home bar stays 90 px, only 18% of the bar instead of 30%, and the image stays at 80. With the new behaviour the next measure pass notices the change and lays the bar out again: homeP becomes 150 and the margin 140. A second example shows the clamps. With amounts 99 and 1 and width 300, the away clamp gives homeP = 300 - (10 + 5) = 285. If the width shrinks to 200, the old 285 would push the home bar past the right end. Laying out again gives 185.

The view therefore has to remember what it last showed and for which size. I add three fields. lastBean holds the bean last applied. appliedWidth and appliedHeight hold the maxWidth and maxHeight that the layout was computed for. setProgressViewData fills them right after the existing positive-width check, so they only change when the bar is really laid out. The retry branch itself is untouched: while maxWidth is still 0, nothing is recorded and the 50 ms reschedule works as before.

onMeasure then compares the new sizes with the applied ones. If a bean has been applied, the new width is positive, and either dimension differs, it schedules setProgressViewData(lastBean) again. Height matters as well as width, because maxHeight enters the two clamp formulas. A new height alone can move homeP when the home share is tiny or when the away side needs its reserved room.

I post the re-apply instead of running it inside onMeasure. setViewSize and setMargins2 change layout params, and that requests a new layout. Doing this in the middle of a measure pass would be fragile. post is a plain View method, and ViewBase is probably a ViewGroup subclass, so it is available without new imports. It also queues the runnable if the view is not attached yet.

One alternative is to drop the stored pixel values and use layout weights for the two sides. That would follow resizes for free. But the clamps work in pixels, so they could not be expressed as weights, and the image margin must be in pixels anyway. Re-running the existing calculation keeps every rule in one place.

I also have to avoid a loop. After the posted call lays the bar out, appliedWidth and appliedHeight equal the current sizes. The measure pass triggered by the new layout params normally sees the same spec sizes, so the condition is false and nothing more is posted. Several measure passes can run before the posted runnable does. A relayoutPending flag ensures only one re-apply is queued at a time. The runnable clears the flag first and then uses whatever lastBean is at that moment. If a caller set newer data in between, the newer bean is the one laid out again, not a stale copy.

Some cases need care. If the spec width drops to 0, for example while the view is measured in an unspecified way, the positive-width guard skips it. If a later positive width then differs from the applied one, it triggers a re-apply. Before any data is set, lastBean is null, so measuring does nothing new. The final setVisibility(View.VISIBLE) runs again on a re-apply, which is harmless because the container is already visible by then. The backgrounds are set again from the same status and result, so they do not change.

One thing stays as it is. A retry queued from an older bind still calls setProgressViewData with its own bean once the width is positive, and it will then also become lastBean. That ordering issue exists already and is separate from resizing, so I leave it alone here. Callers still call setProgressViewData(t) in exactly the same way. The only visible difference is that the bar keeps its proportions when the size changes.

A test should lay the bar out at 300 with amounts 30 and 70, re-measure at 500, run the posted runnable, and check a home width of 150 and a margin of 140. It should re-measure again at 500 and check that nothing new is posted. It should check that a height-only change with amounts 99 and 1 moves homeP according to the clamp. It should also call setProgressViewData with a second bean before the posted runnable runs, and check that the second bean is the one laid out again.

@@ -3,7 +3,9 @@
  * FunGameListData.QuchaiListBean, with an image centred on the split. onMeasure records the
  * available width and height. setProgressViewData uses them to size the home bar and place the
  * middle image, then picks win or lose backgrounds from the bean's status and result. Until a
- * positive width has been measured, the call reschedules itself.
+ * positive width has been measured, the call reschedules itself. Once data has been applied, a
+ * later measure pass with a different width or height lays the bar out again for the new size
+ * with the last bean.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -39,6 +41,19 @@
     private float middleWidth;
     private int maxWidth, maxHeight;
 
+    /**
+     * Last bean that was applied, kept so the bar can be laid out again when the size changes.
+     */
+    private FunGameListData.QuchaiListBean lastBean;
+    /**
+     * maxWidth and maxHeight that the current bar layout was computed for.
+     */
+    private int appliedWidth, appliedHeight;
+    /**
+     * True while a re-layout for a new size is queued, so only one is posted at a time.
+     */
+    private boolean relayoutPending;
+
     public LiveFunGameProgressView(Context context) {
         super(context);
     }
@@ -63,6 +78,19 @@
         // pass.
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);//宽度
         maxHeight = MeasureSpec.getSize(heightMeasureSpec);//高度
+        //尺寸变化后按新尺寸重新布局
+        // The bar holds pixel sizes computed for appliedWidth/appliedHeight; when a positive new
+        // size differs, the last bean is applied again after this pass instead of during it.
+        if (!relayoutPending && lastBean != null && maxWidth > 0
+                && (maxWidth != appliedWidth || maxHeight != appliedHeight)) {
+            relayoutPending = true;
+            post(() -> {
+                relayoutPending = false;
+                if (lastBean != null) {
+                    setProgressViewData(lastBean);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +109,10 @@
             MyApp.postDelayed(() -> setProgressViewData(quchaiBean), 50);
             return;
         }
+        // Remember what is laid out and for which size, so onMeasure can tell when to redo it.
+        lastBean = quchaiBean;
+        appliedWidth = maxWidth;
+        appliedHeight = maxHeight;
         int homeCount = quchaiBean.getAmount_one();
         int awayCount = quchaiBean.getAmount_two();
         int homeP = 0;
